When a lexer check in AdminConsoleTest fails, the failure shows only bare lists of integer token kinds, such as an expected one-element list against a longer one. Working out which tokens those numbers stand for, and which piece of input each one matched, means looking up AdminConsoleConstants by hand. Failures should name each token and the text it matched, while the checks themselves stay just as strict.

Today `lex` runs the generated token manager over a string and keeps only `t.kind` for each token. `assertLexes` compares `"[" + kind + "]"` with `lex(input).toString()` and uses the raw input as its message. The whitespace check, `assertEquals("[]", lex(" \t\f\r").toString())`, has no message at all. So when something goes wrong, JUnit reports two lists of integers, plus the input in the `assertLexes` case. What is lost is which token each integer is and how much of the input it consumed. The second part matters most for the cases this test is really about: "-12.5" splitting into a NUMBER and something else, or a URL breaking at a colon.

I want the kinds to remain the thing being compared. Comparing token names or images instead would tie the assertion to the wording in `tokenImage` and could hide a kind mix-up if two entries looked alike. So the comparison strings stay exactly as they are, and only the failure message gets richer. I split the loop in `lex` into a `tokens` helper that returns the `Token` objects up to EOF, and `lex` maps those to their kinds as before. A small `describe` helper renders each token as its `tokenImage` entry followed by the `t.image` it matched. Newlines are escaped there the same way the constants check already escapes literals, so a NEWLINE token does not break the message across lines. `assertLexes` builds its message from the input, the expected token's `tokenImage[kind]` and `describe(tokens(input))`. The whitespace check gets `describe(tokens(" \t\f\r"))` as its message.

This scans the input a second time, because the message is built before the comparison runs. For strings a few characters long that costs nothing, and it keeps `lex` returning the same `List<Integer>` that `generatedTokensMatchTheCommittedConstants` and `assertLexes` depend on. Indexing `tokenImage` with `t.kind` is safe, since the first test already requires `tokenImage` to be as long as the generated literal table, and every kind the manager returns comes from that table. `t.image` is probably always set for returned tokens in a JavaCC token manager, but I still want `describe` to be the only code that reads it, so that a null there cannot affect the comparison itself.

Two examples. If "-12.5" came back as two tokens today, the report would be "-12.5" with something like an expected single kind against a two-entry list of numbers. With the new message, the same failure names the FLOAT image as expected and then lists each token found, probably something like `<NUMBER> -12` followed by the token for the rest, which shows exactly where the split happened. If a stray space in the skip set ever produced a token, the whitespace check today prints only "[]" against a list of kinds. Now it also names the token and its text.

No check is dropped or loosened. Every assertion compares the same values as before, and the console test is untouched.

@@ -25,21 +25,43 @@
  */
 public class AdminConsoleTest {
 
-    private static List<Integer> lex(String input) {
+    private static List<Token> tokens(String input) {
         AdminConsoleTokenManager tm = new AdminConsoleTokenManager(new SimpleCharStream(new StringReader(input)));
-        List<Integer> kinds = new ArrayList<>();
+        List<Token> tokens = new ArrayList<>();
         // The EOF token is never added, so input made only of skipped characters gives an empty
         // list.
         for (Token t = tm.getNextToken(); t.kind != EOF; t = tm.getNextToken()) {
+            tokens.add(t);
+        }
+        return tokens;
+    }
+
+    private static List<Integer> lex(String input) {
+        List<Integer> kinds = new ArrayList<>();
+        for (Token t : tokens(input)) {
             kinds.add(t.kind);
         }
         return kinds;
     }
 
+    // Names each token by its image in AdminConsoleConstants together with the text it matched,
+    // so a failure shows where the input was split rather than bare kind numbers.
+    private static String describe(List<Token> tokens) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Token t : tokens) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(tokenImage[t.kind]).append(' ').append(String.valueOf(t.image).replace("\n", "\\n"));
+        }
+        return sb.append(']').toString();
+    }
+
     private static void assertLexes(int kind, String input) {
         // Comparing list text demands a single token, e.g. "-12.5" must give one FLOAT, not a
         // NUMBER followed by more.
-        assertEquals(input, "[" + kind + "]", lex(input).toString());
+        assertEquals(input + " should lex as " + tokenImage[kind] + " but gives " + describe(tokens(input)),
+                "[" + kind + "]", lex(input).toString());
     }
 
     @Test
@@ -70,7 +92,7 @@
         assertLexes(NEWLINE, "\n");
         // Space, tab, form feed and carriage return are skipped, while the newline alone is a
         // token.
-        assertEquals("[]", lex(" \t\f\r").toString());
+        assertEquals(describe(tokens(" \t\f\r")), "[]", lex(" \t\f\r").toString());
         assertLexes(FLOAT, "-12.5");
         assertLexes(HEX_VAL, "0x1aF");
         assertLexes(NUMBER, "-42");
